The box layout works out its size and the constraints for its match-parent children in two separate code paths, one for a single child and one for several. Each path states the same sizing rule in its own words, so a change to the rule has to be made twice and can easily drift. The running size is also kept in holder objects from Kotlin's JVM-internal package, which layout code should not depend on. Please have one sizing rule cover any number of children. Measured sizes, child constraints, placement and placement order must stay exactly as they are today.

After contentConstraints is chosen, measure splits on measurables.size. When the size is 1, it runs a self-contained branch that measures the child, computes boxWidth and boxHeight and returns its own layout. Otherwise it goes on to an array of placeables, two size accumulators, and one measuring pass for each sort of child. Both routes express one rule: the box takes the larger of the minimum constraint and the child size, and match-parent children do not contribute to it.

The duplication goes further than the maxOf calls. The single-child branch builds the match-parent constraints with Constraints.fixed(boxWidth, boxHeight), while the general route builds them with four arguments and a check against Constraints.Infinity. A reader has to work out that the two forms agree. Anyone who changes how a match-parent child is bounded has to remember that a lone child gets its constraints somewhere else.

Before I merge the routes, I need to be sure the general one already gives the right answer for one child. Take incoming minimums of 100 by 60, propagateMinConstraints false, and one ordinary child that measures 40 by 80. Today the branch computes maxOf(100, 40) and maxOf(60, 80), so the box is 100 by 80. In the merged route the accumulators start at 100 and 60, meet the same child measured with the same contentConstraints, and also end at 100 and 80.

The lone match-parent child needs more care. With the same minimums of 100 by 60, the branch today makes the box 100 by 60 and measures the child with Constraints.fixed(100, 60). In the merged route the first pass measures nothing, so the accumulators stay at 100 and 60. The second pass then builds constraints whose minimum and maximum widths are both 100 and whose minimum and maximum heights are both 60. Those are the same constraints, so the child cannot tell the difference.

The two forms could only disagree if an incoming minimum were itself Constraints.Infinity, because the four-argument form then lowers the minimum to 0 and Constraints.fixed does not. A minimum is meant to be a finite size, so I do not expect that input in practice. I keep the Infinity check as it stands, because relaxing it would be a separate decision with no connection to the duplication.

The other option would be to keep the single-child branch and move only the shared arithmetic into helpers. That still leaves two places that measure, size and place, and it leaves the lone match-parent case as a special rule. The branch does save something: it avoids the placeables array and the second loop header. For one child that means an array with a single slot, which is small next to measuring the child. I accept that cost in return for having one path to reason about.

The accumulators are the other awkward part. boxWidth and boxHeight are Ref.IntRef instances from kotlin.jvm.internal, a package meant for the compiler's own use. They are there so that the layout lambda can read a value that the first loop updates. Every use then has to go through .element, and nothing in the code separates a size that is still growing from one that is final.

Simply turning them into local variables is not quite enough. If the placement lambda captured a mutable variable, the compiler would wrap it in the same kind of holder behind the scenes. So I use contentWidth and contentHeight as variables during the first pass, and copy them into the read-only boxWidth and boxHeight once that pass is over. The loop itself is safe, because fastForEachIndexed is inline and its body can update local variables directly.

That split also makes the order of work explicit. Everything after the first pass, meaning the match-parent constraints, the layout size and the arguments to placeChild, reads only the settled values. A match-parent child cannot enlarge the box by accident, because the values it is measured against can no longer be assigned. Today only a comment in the second pass guards that property.

The second pass currently asks each child for isMatchParent again. The first pass has already answered that question: it stores a placeable for every ordinary child and leaves the slot null for the rest. I can therefore test placeables[index] for null. Each child is then classified exactly once, and the pass fills precisely the slots that are still empty, which is what the later cast to Placeable relies on. The hasMatchParentMeasurables flag stays, so that a box of ordinary children still skips the second pass.

I also want the four-argument constraint expression out of measure. It becomes a small private function, boxSizeConstraints, that takes the settled width and height and carries the explanation of the Infinity case with it. With a box of 120 by 80 it returns minimum and maximum widths of 120 and minimum and maximum heights of 80, as the inline expression does today. What remains in measure reads as a sequence: measure the ordinary children, settle the size, measure the rest, place everything.

Placement order needs to be preserved as well, since children placed later are normally drawn over earlier ones. The slots are indexed by the child's position in measurables, and placement walks that array from the start, so a match-parent background that comes first is still placed first even though it is measured last. With one child the loop makes a single placeChild call, passing the same placeable, measurable, direction, sizes and alignment as the branch passes now.

The comment at the top of the file has to change too. It describes the fixed minimum size as something that applies when a match-parent child is the only one. That undersells the rule, because a box with two such children and nothing else also stays at the minimum size and measures both at it. Once the lone child is no longer special, the comment should state the general rule, and the note on the placeables array should explain what an empty slot means after the first pass.

Tests should pin behaviour rather than structure. I would record the constraints each child receives, the layout size and the order of placement for a lone ordinary child, a lone match-parent child, two match-parent children, and a mix with the match-parent child first. The lone ordinary child should run with propagateMinConstraints both on and off, since that decides which minimums reach it. A lone match-parent child under zero minimums should still measure at exactly 0 by 0, because that is the case the old branch spelled out and the one a later change could most easily break.

@@ -2,8 +2,9 @@
  * Measures and places the children of a box layout, where every child is aligned by placeChild
  * inside one shared rectangle. The box takes the largest child width and height, but never less
  * than the incoming minimum constraints. Children reporting isMatchParent do not add to that size.
- * They are measured after the others, with constraints bounded by the size the others produced, or
- * fixed to the minimum size when such a child is the only one.
+ * They are measured after the others, with constraints bounded by the size the others produced. A
+ * box that holds only such children, whether one or several, takes the minimum size and measures
+ * them at it.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastForEachIndexed
-import kotlin.jvm.internal.Ref
 
 /**
  * As a data class, two policies are equal when both alignment and propagateMinConstraints match.
@@ -43,37 +43,13 @@
                 constraints.copy(minWidth = 0, minHeight = 0)
             }
 
-        // First check if we have only one measurable
-        if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxWidth: Int
-            val boxHeight: Int
-            val placeable: Placeable
-            if (!measurable.isMatchParent) {
-                // Measure child
-                placeable = measurable.measure(contentConstraints)
-                boxWidth = maxOf(constraints.minWidth, placeable.width)
-                boxHeight = maxOf(constraints.minHeight, placeable.height)
-            } else {
-                // A lone match-parent child does not size the box: it is forced to exactly the
-                // minimum size, so a minimum of 0x0 gives a 0x0 child.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
-                // Force to be the same constraints as parent
-                placeable = measurable.measure(Constraints.fixed(boxWidth, boxHeight))
-            }
-            // Set the size of the layout and place the child
-            return layout(boxWidth, boxHeight) {
-                placeChild(placeable, measurable, layoutDirection, boxWidth, boxHeight, alignment)
-            }
-        }
-
-        // Filled in two passes; each slot is set by one of them, because every child either is or
-        // is not match-parent.
+        // Filled in two passes. The first one sets the slots of the children that size the box; a
+        // slot it leaves empty belongs to a match-parent child and is set by the second one.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
-        // Running maximum over the children, starting from the minimum constraints.
-        val boxWidth = Ref.IntRef().apply { element = constraints.minWidth }
-        val boxHeight = Ref.IntRef().apply { element = constraints.minHeight }
+        // Running maximum over the children, starting from the minimum constraints. Without any
+        // child that sizes the box, it stays at that minimum.
+        var contentWidth = constraints.minWidth
+        var contentHeight = constraints.minHeight
 
         var hasMatchParentMeasurables = false
         // Measure children
@@ -81,27 +57,22 @@
             if (!measurable.isMatchParent) {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
-                boxWidth.element = maxOf(boxWidth.element, placeable.width)
-                boxHeight.element = maxOf(boxHeight.element, placeable.height)
+                contentWidth = maxOf(contentWidth, placeable.width)
+                contentHeight = maxOf(contentHeight, placeable.height)
             } else {
                 hasMatchParentMeasurables = true
             }
         }
 
+        // The box size is settled here; everything below only reads it.
+        val boxWidth = contentWidth
+        val boxHeight = contentHeight
+
         // Measure matchParent children if any
         if (hasMatchParentMeasurables) {
-            // If the other children make the box 120x80, each match-parent child is measured at
-            // exactly 120x80; a size equal to Constraints.Infinity keeps that maximum but lowers
-            // the minimum to 0.
-            val matchParentConstraints =
-                Constraints(
-                    minWidth = if (boxWidth.element != Constraints.Infinity) boxWidth.element else 0,
-                    maxWidth = boxWidth.element,
-                    minHeight = if (boxHeight.element != Constraints.Infinity) boxHeight.element else 0,
-                    maxHeight = boxHeight.element
-                )
+            val matchParentConstraints = boxSizeConstraints(boxWidth, boxHeight)
             measurables.fastForEachIndexed { index, measurable ->
-                if (measurable.isMatchParent) {
+                if (placeables[index] == null) {
                     // These sizes are measured after the box size is settled, so they never change
                     // it.
                     placeables[index] = measurable.measure(matchParentConstraints)
@@ -110,7 +81,7 @@
         }
 
         // Position the children.
-        return layout(boxWidth.element, boxHeight.element) {
+        return layout(boxWidth, boxHeight) {
             // Every child gets the final box size, so placeChild can align smaller children within
             // the largest one.
             placeables.forEachIndexed { index, placeable ->
@@ -118,14 +89,27 @@
                     placeable as Placeable,
                     measurables[index],
                     layoutDirection,
-                    boxWidth.element,
-                    boxHeight.element,
+                    boxWidth,
+                    boxHeight,
                     alignment
                 )
             }
         }
     }
 
+    /**
+     * Constraints for the match-parent children of a box whose size is settled. In a 120x80 box
+     * each of them is measured at exactly 120x80; a size equal to Constraints.Infinity keeps that
+     * maximum but lowers the minimum to 0.
+     */
+    private fun boxSizeConstraints(boxWidth: Int, boxHeight: Int): Constraints =
+        Constraints(
+            minWidth = if (boxWidth != Constraints.Infinity) boxWidth else 0,
+            maxWidth = boxWidth,
+            minHeight = if (boxHeight != Constraints.Infinity) boxHeight else 0,
+            maxHeight = boxHeight
+        )
+
     override fun toString(): String =
         "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
 }
